When a user shares a call recording, the receiving app gets only the audio file, with nothing to say whose call it was. A shared recording should arrive with a subject giving the other party's contact name and number, or just the number when there is no named contact.

In `onShare` the chooser intent carries an audio type, a content URI and the read grant. It never sets a subject, so a mail app opens a draft with an attachment and an empty subject line. The record itself already holds `msisdn`, and `setContactData` shows how a contact is looked up from it, so the missing description can be built from data the presenter has.

`ShareCompat.IntentBuilder` supports a subject directly, so I add `setSubject` to the existing chain and build the text in a private function, `getShareSubject`. Putting the text into the message body would be more intrusive, because messengers may send it as a separate message. A subject is a hint that receiving apps can show or ignore. I use the same `findByMsisdn` call with the same `clearFormatting` argument as `setContactData`, so both resolve a number to the same contact. The prefix is a Russian literal.

Take a record whose `msisdn` is 79001234567. Today the intent has no subject, whether or not the number is known. With the change, a contact named Office gives "Запись разговора: Office (79001234567)", and an unknown number gives "Запись разговора: 79001234567". A contact whose `compositeName` is blank is treated like an unknown one, because empty text followed by a number in brackets would look broken. If calls with a withheld number are stored with an empty `msisdn`, only the prefix would remain; that still has to be checked, but the share itself would work.

Sharing is reached from a record's own menu and from the More dialog, and both go through `onShare`, so neither needs to change. The contact name now travels to the app the user picks, which is the purpose of the feature, and mail apps normally let the user edit the subject before sending. A test should pin down the subject for a named contact, for an unknown number and for a blank name, and check that the type, stream and read-grant flag are still set on the intent.

@@ -306,6 +306,7 @@
         val uri = FileProvider.getUriForFile(provider.context, "com.mts.talker.fileprovider", file)
         val intent = ShareCompat.IntentBuilder.from(provider.context)
             .setType("audio/x-wav")
+            .setSubject(getShareSubject(item))
             .setStream(uri) // uri from FileProvider
             .createChooserIntent()
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -324,6 +325,23 @@
             play()
         }
         view.updatePlayButton(true)
+    }
+
+    /**
+     * Describes a shared recording: the contact name with the number, or the number alone when
+     * there is no contact or its name is blank.
+     */
+    private fun getShareSubject(record: CallRecord): String {
+        // Same lookup as in setContactData, so both resolve a number to the same contact.
+        val contactName = ContactManager
+            .findByMsisdn(UtilFormatMsisdn.clearFormatting(record.msisdn))
+            ?.compositeName
+        val interlocutor = if (contactName.isNullOrBlank()) {
+            record.msisdn
+        } else {
+            "$contactName (${record.msisdn})"
+        }
+        return "Запись разговора: $interlocutor"
     }
 
     fun setContactData(record: CallRecord) {
